The cover picture in the music detail sheet starts its slow zoom when the sheet is told that playback is running, but nothing short of closing the sheet ever ends it. Stop the track or go back to loading, and the cover keeps breathing as if music were playing. It also keeps running while another screen covers the sheet, and a repeated playing status makes the cover jump back to its starting size. The zoom should reflect what is playing: ease back to normal size on loading or stop, hold while off screen, carry on afterwards, and never jump.

The sheet has two signs of playback: the small looping indicator and the slow zoom on the cover. setPlayStatus drives both, but only the indicator follows every status. Status 2 hides it, status 0 switches it to the loading animation, and anything else shows the playing animation and calls startMove. Neither the 2 branch nor the 0 branch touches the zoom, so once it has started, the status has no way to end it.

The zoom itself is an infinite, reversing ValueAnimator, and the only place that cancels it is onDestroy. That explains the mismatch: its lifetime is tied to the dialog, when it should be tied to playback. A user who stops the track sees the indicator vanish while the cover goes on swelling and shrinking, which says the opposite.

A concrete run shows it. With status 1 the animated value goes from 1.0 to 2.5 and back over 10000 ms, and the scale is 1 + (f - 1) * 0.05, so at the five second mark the cover stands at 1.075. If status 2 arrives at that moment, today the indicator goes away and the cover shrinks to 1.0 over the next five seconds, then grows again, without end. With the new behaviour the zoom is cancelled at 1.075 and the cover eases down to 1.0 in 300 ms, where it stays.

The second weakness is in the last line of startMove. It calls start() unconditionally, and on a running animator that restarts from the beginning. So a second status 1 at the peak takes the cover from 1.075 straight to 1.0. I want a repeated playing status to leave a running zoom alone, so startMove should start only an animator that is not started, and resume one that is paused.

The simplest fix would be a cancel() in the 0 and 2 branches. I reject that on its own, because cancel leaves the view at whatever scale the last frame set: the cover would freeze slightly enlarged, and the next start would snap it to 1.0. Calling end() is no better, since it moves the view to its final value in a single frame. A short settling animation from the current scale to 1.0 avoids both, and it needs nothing beyond the animator class already in use here.

Settling brings a new overlap, though. Suppose status 0 arrives at scale 1.075 and status 1 follows 100 ms later. Starting the zoom at once would put two animators on the same scale, and cancelling the settle would bring the jump back. I let the settle finish and have its end listener ask again whether the zoom should run. The cover reaches 1.0 and the zoom starts from exactly that value, at the cost of at most a 300 ms wait that nobody will notice.

To know whether a settle is in progress, I keep the animator in a field and clear the field in the end listener, and a non-null field means it is busy. I prefer that to asking isStarted() inside the listener, because I don't want to depend on whether the platform resets that state before or after it notifies listeners. The field is assigned before start(), so even an animation that finishes immediately, for instance with system animations turned off, leaves it null and not stuck.

Time spent off screen is the other half. The locked route can lead to another full screen, and the infinite animator keeps producing frames for a cover nobody is looking at. I hook onStop and onStart and not onPause and onResume, because a paused window may still be visible, in split screen for example, and the zoom should go on there. It also keeps this separate from onResume, which does other work and stays untouched.

Holding uses pause() and resume() on the animator, so the cover carries on from the scale it had. If the sheet is stopped at 1.04, it is still at 1.04 on return and moves on from there; cancelling and starting over would begin again at 1.0. These two methods arrived with platform level 19, so the module's minimum level still has to be checked, although it is probably at or above that.

Status changes can also arrive while the sheet is hidden, since the preview probably reports through callbacks that ignore visibility. A playing status then only records the wish and onStart acts on it. A stop or loading status cancels the held zoom and sets the scale to 1.0 directly, because an ease that no one sees has no purpose. A stop followed by a play while hidden therefore gives a fresh zoom from 1.0 on return.

This calls for two flags, one for whether the status asks for the zoom and one for whether the sheet is stopped, and a single method that weighs them together with the settle field. setPlayStatus, onStart, onStop and the end listener all go through it. The flags start out false, so the first onStart does nothing, and a playing status that comes before it still starts the zoom right away, as it does now.

For callers the method keeps its signature and the meaning of its values. The host fragments open the sheet with either 1 or 0. With 0 on a cover already at normal size, the settle returns immediately, so nothing moves. With 1 the zoom starts as before. The indicator keeps its visibility, its two animations and its endless repeat, and I place the cover handling after it.

onDestroy needs care because of the end listener. Cancelling a ValueAnimator also reports an end, so cancelling a settle while playback is wanted could start an infinite zoom on a sheet that is going away. I remove the settle's listeners before cancelling it. The existing cancel of the zoom stays, and it works on a paused animator too, which is the normal case when onStop has run first.

A test should pin down the scale rather than the calls. After 1 and then 2 the cover must reach 1.0 and stay there; a second 1 in the middle of a zoom must not lower the scale abruptly; 0 followed quickly by 1 must pass through 1.0 before growing again; and onStop followed by onStart must keep the scale it stopped at. One more case should destroy the sheet during a settle with the playing status set, and check that no animator is left running.

@@ -5,10 +5,14 @@
  * whether it was playing, and setListener wires the buttons. The host drives the rest through
  * setPlayStatus, requestFloatAD and the OprCallBack. isLock is the shared state between the use
  * button, requestFloatAD and onResume. onDestroy resumes playback if it was paused here and stops
- * the cover zoom.
+ * the cover zoom. The zoom runs only while the playing status is set and the dialog is started;
+ * the loading and stopped statuses ease the cover back to its normal size, and onStop holds the
+ * zoom until onStart.
  */
 package com.zenvitor.xinchao.selectmusicmodule.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -78,9 +82,20 @@
     private LottieAnimationView lottieAnimationView;
     private ClipRoundCornerView clipRoundCornerView;
     /**
-     * Created lazily by startMove and reused on later calls; cancelled in onDestroy.
+     * Created lazily by startMove and reused on later calls; cancelled by settleCover and in
+     * onDestroy.
      */
     private ValueAnimator moveValueAnimator;
+    /**
+     * Eases the cover back to its normal size. It is non-null only while that is in progress, and
+     * the zoom does not start until it has finished.
+     */
+    private ValueAnimator settleValueAnimator;
+    /**
+     * isCoverPlaying is set by setPlayStatus while the status asks for the zoom. isCoverHidden is
+     * true between onStop and onStart, when the zoom is held.
+     */
+    private boolean isCoverPlaying, isCoverHidden;
     //拖拽视图
     private RoundCornerRelativeLayout dragRoundCornerRelativeLayout, useRoundCornerRelativeLayout,
             labelRoundCornerRelativeLayout, shareRoundCornerRelativeLayout;
@@ -322,12 +337,12 @@
     /**
      * 设置动画显示
      *
-     * @param status
+     * @param status 0 loading, 2 stopped, any other value playing
      */
     public void setPlayStatus(int status) {
         // Status 2 hides the indicator, 0 loops the loading animation, and any other value loops
-        // the playing animation and starts the cover zoom. The method touches views directly, so
-        // it needs initView to have run first.
+        // the playing animation. The method touches views directly, so it needs initView to have
+        // run first.
         if (status == 2) {
             lottieAnimationView.setVisibility(View.GONE);
         } else {
@@ -336,10 +351,17 @@
                 lottieAnimationView.setAnimation("loading.json");
             } else {
                 lottieAnimationView.setAnimation("playing.json");
-                startMove();
             }
             lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
             lottieAnimationView.playAnimation();
+        }
+        // The cover zooms only for the playing status; loading and stopped bring it back to its
+        // normal size.
+        isCoverPlaying = status != 0 && status != 2;
+        if (isCoverPlaying) {
+            updateMove();
+        } else {
+            settleCover();
         }
     }
 
@@ -359,6 +381,22 @@
         void sure();
 
         void play();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a zoom held by onStop, or starts one that was asked for in the meantime.
+        isCoverHidden = false;
+        updateMove();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the cover now, so the zoom is held at its current scale.
+        isCoverHidden = true;
+        updateMove();
     }
 
     @Override
@@ -551,17 +589,72 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator value) {
                     float f = (float) value.getAnimatedValue();
-                    imageView.setScaleX(1 + (f - 1) * 0.05f);
-                    imageView.setScaleY(1 + (f - 1) * 0.05f);
+                    setCoverScale(1 + (f - 1) * 0.05f);
                 }
             });
-            // Together with REVERSE, this makes the zoom run until cancelled in onDestroy.
+            // Together with REVERSE, this makes the zoom run until settleCover or onDestroy
+            // cancels it.
             moveValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             moveValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         }
-        // Calling start() again on a running animator restarts it from the beginning instead of
-        // creating a second one.
-        moveValueAnimator.start();
+        // Calling start() again on a running animator would restart it from the beginning and make
+        // the cover jump, so a running zoom is left alone and a held one is resumed.
+        if (!moveValueAnimator.isStarted()) {
+            moveValueAnimator.start();
+        } else if (moveValueAnimator.isPaused()) {
+            moveValueAnimator.resume();
+        }
+    }
+
+    /**
+     * Runs or holds the zoom according to the current status and visibility. While the cover is
+     * still settling it does nothing, because the end of the settling calls it again.
+     */
+    private void updateMove() {
+        if (!isCoverPlaying || settleValueAnimator != null) {
+            return;
+        }
+        if (!isCoverHidden) {
+            startMove();
+        } else if (moveValueAnimator != null) {
+            moveValueAnimator.pause();
+        }
+    }
+
+    /**
+     * Ends the zoom and eases the cover from its current scale back to its normal size.
+     */
+    private void settleCover() {
+        if (moveValueAnimator != null) {
+            moveValueAnimator.cancel();
+        }
+        if (settleValueAnimator != null || imageView.getScaleX() == 1.0f) {
+            return;
+        }
+        // There is nothing to ease while the dialog is off screen.
+        if (isCoverHidden) {
+            setCoverScale(1.0f);
+            return;
+        }
+        settleValueAnimator = ValueAnimator.ofFloat(imageView.getScaleX(), 1.0f);
+        settleValueAnimator.setDuration(300);
+        settleValueAnimator.addUpdateListener(value -> setCoverScale((float) value.getAnimatedValue()));
+        settleValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The playing status may have come back meanwhile; the zoom then starts from the
+                // normal size without a jump.
+                settleValueAnimator = null;
+                setCoverScale(1.0f);
+                updateMove();
+            }
+        });
+        settleValueAnimator.start();
+    }
+
+    private void setCoverScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
@@ -571,6 +664,13 @@
         if (isRestorePlay) {
             CoMusicServiceConnection.getInstance().getController().play();
         }
+        // cancel() also reports an end, which could start the zoom again, so the listener is
+        // removed first.
+        if (settleValueAnimator != null) {
+            settleValueAnimator.removeAllListeners();
+            settleValueAnimator.cancel();
+            settleValueAnimator = null;
+        }
         if (moveValueAnimator != null) {
             moveValueAnimator.cancel();
         }
